An analytics consent record stores a yes or no together with the terms and privacy policy versions it belongs to, but it cannot say whether that answer still holds once either document has moved on. Anyone reading only the yes flag keeps collecting on an agreement to old text. We want the record to judge itself against the versions in force, say which document is behind, and yield the record for a fresh answer or a withdrawal. Creating a record from known values should not require a field mask. The stored format and existing construction must stay as they are.

The record has five public final fields: a user id, isGdprUser, consentGiven, termsVersion and privacyPolicyVersion. The last two only make sense next to the third, because a yes is a yes to particular documents. Nothing ties them together, though. A reader who checks consentGiven gets true for as long as the record exists, however many times the terms have been rewritten since. The information needed to do better is already stored; what is missing is the rule that uses it.

That rule belongs here rather than with whoever reads the record. It needs three of the record's own values and two numbers from outside, and it is easy to get subtly wrong: comparing only one document, using equality where an ordering is meant, or forgetting the versions altogether. If each reader writes the comparison by hand, two parts of the program can disagree about whether the same person has agreed. One method that takes the versions in force settles it once.

The second awkwardness is construction. The only constructor takes mask0 first, a number that describes which elements a decoder saw. Code that already has all five values must pass 31 and know why. Passing 15 by mistake gives 15 & 31 = 15, which is not 31, so it ends in a missing field exception for a record with nothing missing. Producing a record for a new answer is part of this work, so I want a constructor that takes just the five values.

I keep the mask constructor, with the same parameters, since deserialize depends on it and other code may too. The new one delegates to it with a full mask, so there is still a single place where fields are assigned. The two differ in their number of parameters, six against five, so no existing call can become ambiguous. The literal 31 would now appear as a mask in a fourth spot, so I give it a name, ALL_FIELDS, and use that in the check as well. Its value is unchanged, so the check accepts and rejects exactly the same masks.

For the judgement itself I considered a plain boolean. It would answer whether analytics may run, but it would fold two different situations into one false: the person said no, or the person was never asked about the current text. The first should be left alone and the second calls for a prompt. So evaluate returns a small enum, Status, with GRANTED, DECLINED and OUTDATED. Two questions on it, allowsAnalytics and needsNewAnswer, let a caller branch without repeating which constant means what.

The order of the checks matters. Versions come first, and consentGiven is consulted only when both documents are covered. That makes an old no outdated just like an old yes. One could argue that a refusal should stand forever, but the recorded versions describe what was answered, not just what was agreed to, and a changed policy may be one the person would accept. Either way the safe property holds: an outdated answer never allows analytics, whichever way it went.

Take a record with userId "u1", isGdprUser true, consentGiven true, termsVersion 3 and privacyPolicyVersion 2. Today the only verdict it offers is consentGiven, which is true whatever has been published since. With the new method, evaluate(3, 2) gives GRANTED, because 3 >= 3 and 2 >= 2. Once the terms reach version 4, evaluate(4, 2) gives OUTDATED, because 3 >= 4 is false. The same record with consentGiven false gives DECLINED for the first pair and OUTDATED for the second.

The comparison is "at least", not "equal". A client may briefly hold an older idea of the current versions than the one the record was made under, for instance from a cached configuration. With equality, evaluate(2, 2) on the record above would call a perfectly good answer outdated and ask the person again about older text. With an ordering it stays GRANTED. This assumes version numbers only grow, which integer versions strongly suggest but which probably deserves a check with whoever publishes them.

I also expose the two halves of the rule, coversTerms and coversPrivacyPolicy. A prompt that says the privacy policy has changed is more useful than one that says something has, and the status alone cannot tell them apart. Since evaluate is written in terms of these two, the detail and the verdict cannot drift. Both sets of versions are plain ints, so swapping the arguments compiles silently; the parameter names and the terms-first order, the same as in the constructors, are the protection I can reasonably give.

The isGdprUser flag needs a deliberate decision. It is tempting to let evaluate be more lenient when the flag is false, for example treating a missing yes as good enough. Nothing in the record states such a policy, and inventing one inside a data class would be a quiet loosening of what people agreed to. So the flag has no influence on the result, and the comment on evaluate says so. If a looser rule is ever wanted, it should arrive as an explicit decision.

Then there is moving forward. The fields are final, so a new answer means a new record. withDecision takes the answer and the versions that were shown, and carries userId and isGdprUser over, so a caller cannot lose or mistype them. withdrawn covers turning analytics off without being shown any document: it keeps the recorded versions and sets consentGiven to false. On a record that is already a no it returns the same instance, since there is nothing to change and the class is immutable.

I do not make withDecision reject versions lower than the recorded ones. If a stale dialog reports an answer for terms 2 after the record has reached 3, the result holds termsVersion 2, and evaluating it against terms 3 yields OUTDATED, so the person is asked again and nothing is collected meanwhile. An exception at that point would turn a harmless race into a failure. Whether such a late answer should be saved over the newer one is for the storing code to decide.

The serialized form must not move, because saved records and probably a server rely on it. The additions are methods, a constructor, a private constant and an enum; none is an element of the descriptor, so old data reads as before and new records write the same five elements. Two comments need care: the header should mention the new role, and the remark in deserialize that completeness is checked only in the constructor becomes imprecise once there are two, so it should point at the one taking the mask.

Tests should pin the table of outcomes: both documents equal, terms behind, policy behind, both behind, and recorded versions ahead, each with a yes and a no. They should check that allowsAnalytics is true for GRANTED alone, and that isGdprUser never alters the result. For construction, the five-value form should equal the one built with mask 31, and mask 15 should still fail. Finally, withdrawn should keep the versions and identity, return the same instance when the answer is already no, and a record made by withDecision should survive a round trip.

@@ -5,6 +5,10 @@
  * Serialization writes all five elements every time, so a value written here carries every field
  * back on read. Companion.serializer hands out the single $serializer instance, whose descriptor
  * is built once in its static initializer.
+ *
+ * The record also judges whether its answer still holds for the document versions in force
+ * (evaluate) and yields the record for a later answer (withDecision, withdrawn). None of this is
+ * part of the serialized form, which consists of the five elements alone.
  */
 package dralalio.launcher.backend.analytics.consent.model;
 
@@ -29,18 +33,28 @@
 public final class AnalyticsConsent {
 
     public static final Companion Companion = new Companion();
+    // the low five bits, one per serialized element
+    private static final int ALL_FIELDS = 31;
     public final String userId;
     public final boolean isGdprUser;
     public final boolean consentGiven;
     public final int termsVersion;
     public final int privacyPolicyVersion;
 
+    /**
+     * Builds a record from values that are all known, such as a user's first answer. The versions
+     * are those of the documents the answer was given for.
+     */
+    public AnalyticsConsent(final String userId, final boolean isGdprUser, final boolean consentGiven, final int termsVersion, final int privacyPolicyVersion) {
+        this(ALL_FIELDS, userId, isGdprUser, consentGiven, termsVersion, privacyPolicyVersion);
+    }
+
     // mask0 has one bit per field that was present in the input; all five are required
     public AnalyticsConsent(final int mask0, final String userId, final boolean isGdprUser, final boolean consentGiven, final int termsVersion, final int privacyPolicyVersion) {
-        // 31 is the low five bits, one per element. If privacyPolicyVersion never appeared, the
-        // mask is 15, and 15 & 31 = 15 ≠ 31. The library then throws MissingFieldException for the
-        // absent element before any field is assigned.
-        if (31 != (mask0 & 31)) PluginExceptionsKt.throwMissingFieldException(mask0, 31, $serializer.INSTANCE.getDescriptor());
+        // ALL_FIELDS is 31. If privacyPolicyVersion never appeared, the mask is 15, and
+        // 15 & 31 = 15 ≠ 31. The library then throws MissingFieldException for the absent element
+        // before any field is assigned.
+        if (ALL_FIELDS != (mask0 & ALL_FIELDS)) PluginExceptionsKt.throwMissingFieldException(mask0, ALL_FIELDS, $serializer.INSTANCE.getDescriptor());
         this.userId = userId;
         this.isGdprUser = isGdprUser;
         this.consentGiven = consentGiven;
@@ -82,6 +96,50 @@
         }
         if (this.privacyPolicyVersion == that.privacyPolicyVersion) return true;
         return false;
+    }
+
+    /**
+     * Tells whether the answer was given for the current terms. A recorded version ahead of the
+     * current one counts as covered, since the caller may hold an older idea of what is current.
+     */
+    public final boolean coversTerms(final int currentTermsVersion) {
+        return this.termsVersion >= currentTermsVersion;
+    }
+
+    /**
+     * Same as coversTerms, for the privacy policy.
+     */
+    public final boolean coversPrivacyPolicy(final int currentPrivacyPolicyVersion) {
+        return this.privacyPolicyVersion >= currentPrivacyPolicyVersion;
+    }
+
+    /**
+     * Judges the answer against the document versions in force. A yes and a no both become
+     * outdated as soon as either document has moved past its recorded version. isGdprUser does
+     * not influence the result.
+     */
+    public final Status evaluate(final int currentTermsVersion, final int currentPrivacyPolicyVersion) {
+        if (!this.coversTerms(currentTermsVersion) || !this.coversPrivacyPolicy(currentPrivacyPolicyVersion)) {
+            return Status.OUTDATED;
+        }
+        return this.consentGiven ? Status.GRANTED : Status.DECLINED;
+    }
+
+    /**
+     * Returns the record for a new answer by the same user. The versions are those of the
+     * documents the user was shown, which need not be the ones recorded here.
+     */
+    public final AnalyticsConsent withDecision(final boolean consentGiven, final int termsVersion, final int privacyPolicyVersion) {
+        return new AnalyticsConsent(this.userId, this.isGdprUser, consentGiven, termsVersion, privacyPolicyVersion);
+    }
+
+    /**
+     * Returns the record for a user who turns analytics off without being shown the documents
+     * again, so the recorded versions stay. A record that is already a no is returned as it is.
+     */
+    public final AnalyticsConsent withdrawn() {
+        if (!this.consentGiven) return this;
+        return this.withDecision(false, this.termsVersion, this.privacyPolicyVersion);
     }
 
     /**
@@ -153,7 +211,7 @@
                 }
             }
             // Closes the structure opened by beginStructure before the object is built; the
-            // completeness check happens only in the constructor.
+            // completeness check happens only in the constructor that takes the mask.
             input.endStructure(localDesc);
             return new AnalyticsConsent(bitMask0, userId, isGdprUser, consentGiven, termsVersion, privacyPolicyVersion);
         }
@@ -208,6 +266,30 @@
         }
     }
 
+    /**
+     * What a recorded answer is worth against the document versions in force.
+     */
+    public enum Status {
+
+        // a yes that covers both documents
+        GRANTED,
+        // a no that covers both documents
+        DECLINED,
+        // a yes or a no given before at least one of the documents changed
+        OUTDATED;
+
+        public final boolean allowsAnalytics() {
+            return this == GRANTED;
+        }
+
+        /**
+         * True only for an outdated answer; a current no is final until the documents change.
+         */
+        public final boolean needsNewAnswer() {
+            return this == OUTDATED;
+        }
+    }
+
     public static final class Companion {
 
         /**
